Team challenges can hand back the user's team and the top-scoring team from the leaderboard, but nothing else about the standings. A screen that wants to say "your team is 3rd of 8", or show the teams in score order, has to re-sort and re-count the leaderboard itself. It also has to decide on its own how ties are handled. I would like a challenge to answer these itself: the teams in score order, the rank of the user's team with tied teams sharing a rank, whether that team is leading, and how many teams there are. None of this should reorder the leaderboard.

Today a challenge exposes two views of its team leaderboard. getUserTeamAsLeader returns null unless the challenge unit is Team, the leaderboard is not empty and the user has joined a team. When those hold, it scans the leaderboard for the entry whose item id matches the joined team's id, and the last match wins. getTopScoringTeamAsLeader starts from the first entry and replaces it only when a later entry has a strictly higher item.score. So the first of several tied top scores is kept. For scores 5, 9, 9 it returns the first team with 9, as its javadoc says.

These two answers can describe a head-to-head, but nothing beyond it. The class cannot say where the user's team stands when it is not on top. It cannot list the teams in score order, and it cannot say whether a user's team that is not the top-scoring entry is actually tied for first. With scores 5, 9, 9, and the user on the third team, the user's team scores 9. The top-scoring team is the second entry, and a caller comparing the two entries by identity would conclude the user is not leading. Any screen wanting more has to reproduce the loop logic, and each copy would pick its own tie rule.

Because the standings are derived purely from this class's own fields, leaderboard, challengeUnit and joinedTeam, they belong next to the two existing leader methods. They do not belong in each page that shows a challenge.

I want four read-only answers: a score-ordered copy of the team leaderboard, the rank of the user's team, whether that team is leading, and the team count. Each is a small method placed right after getTopScoringTeamAsLeader, so the standings logic stays together.

For the ordered list I copy the leaderboard into a new ArrayList and sort the copy with Collections.sort. The leaderboard field is final and shared, and other code probably relies on it keeping the order it was filled in. Sorting it in place would silently change what every other reader sees. So the copy is essential, and I note on the field's javadoc that the standings methods never reorder it. The list is empty unless isChallengeUnitTeam is true, matching how both existing leader methods refuse to answer for user-unit challenges.

The comparator is a private static final Comparator over JBLeader that orders by item.score, highest first. I write it with explicit greater-than and less-than checks rather than subtracting scores. I only rely on the score being a number that the existing code already compares with greater-than, and a subtraction would tie the code to one numeric type and risk overflow. Equal scores compare as equal. Collections.sort is specified to be stable, so tied teams keep their leaderboard order. That is deliberate: the first entry of the sorted copy is then exactly the team getTopScoringTeamAsLeader returns, because both prefer the earliest of tied top scores. I mention that on getTopScoringTeamAsLeader's javadoc, so the two stay consistent if either is touched later. The anonymous class, not a lambda, matches the older style of the rest of the file.

For the rank I use competition ranking: one plus the number of leaderboard entries with a strictly higher score than the user's team. Tied teams then share a rank, and the next distinct score skips ahead, so scores 9, 9, 5 give ranks 1, 1 and 3. The alternative the file suggests is to take the index of the user's team in the sorted copy plus one. But that would give 1 and 2 to two teams with the same score, purely because of list order, which is not a fair standing to show a user. Counting strictly higher scores needs no sort at all, only one pass over the leaderboard after getUserTeamAsLeader's lookup pass. The rank is 0 when getUserTeamAsLeader returns null. That covers a user-unit challenge, an empty leaderboard, a user without a joined team, and a joined team that is missing from the leaderboard. 0 can never be a real rank, so callers can test for it without a separate null check. I reuse getUserTeamAsLeader for the lookup instead of matching ids again, so the rank is always about the same entry that method reports, including its last-match-wins behaviour when an id appears twice.

isUserTeamLeading is then simply rank equals 1. Because ties share rank 1, a team level with the top score counts as leading. That is the case getTopScoringTeamAsLeader alone cannot answer. It is false when there is no user team, because the rank is then 0.

getTeamCount returns the leaderboard size for team challenges and 0 otherwise. This gives "3rd of 8" style text a denominator that follows the same team-only rule as the other methods.

A worked example: a team challenge with leaderboard scores 5, 9, 9 for teams A, B and C, where the user joined C. Today getUserTeamAsLeader returns C and getTopScoringTeamAsLeader returns B, and that is all. With the new methods, getTeamStandings returns B, C, A: B and C tie on 9 and keep their original order, and A with 5 comes last. getUserTeamRank returns 1, because no entry scores more than 9. isUserTeamLeading is true, and getTeamCount is 3. If the user had joined A instead, the rank would be 3, because two entries score higher, and leading would be false. For a challenge whose unit is User, all four methods give an empty list, 0, false and 0, whatever the leaderboard holds.

Nothing existing changes behaviour. getUserTeamAsLeader, getTopScoringTeamAsLeader, compareTo, equals and the invite and milestone paths are untouched, and the leaderboard keeps its contents and order. The additions are only new public methods and a private comparator, so the current callers compile and behave as before. One of those callers builds a suggestion from the user's team and the leading team, and it could later use the rank or the leading check, but it does not have to.

The sort needs two new imports, java.util.Collections and java.util.Comparator. I place them beside the existing java.util imports. The class header comment says team standings come from the leaderboard list, and I extend that sentence to mention the score-ordered copy and the rank. The comparator sits after the content filter constants, with a javadoc stating the tie behaviour the standings rely on.

A test should pin down several things. The ordered copy must put higher scores first and keep tied entries in leaderboard order, and its first entry must be the same object getTopScoringTeamAsLeader returns. The leaderboard itself must be unchanged after getTeamStandings is called. The rank must follow competition ranking: 9, 9, 5 gives 1, 1 and 3, and a single-team leaderboard gives 1. The rank must be 0 for a user-unit challenge, a null joinedTeam, an empty leaderboard, and a joined team whose id is absent from the leaderboard. isUserTeamLeading must be true for a team tied at the top and false when there is no user team. getTeamCount must be 0 for a user-unit challenge even when the leaderboard has entries.

@@ -2,7 +2,8 @@
  * Holds one challenge as parsed from server data, along with the current user's part in it, and
  * derives views from that data. Pin and category filters are resolved against the app-wide game
  * data in AppManager. The start and end strings are parsed by DateParser for status checks,
- * sorting and date text, and team standings come from the leaderboard list. The recruit and prize
+ * sorting and date text, and team standings come from the leaderboard list, which can also be
+ * read as a score-ordered copy together with the rank of the user's team. The recruit and prize
  * methods turn this data into Android intents: an in-app invite screen, a share intent with
  * filled-in email and SMS templates, or a milestone screen.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -105,7 +108,8 @@
 	 */
 	public ChallengeTeam joinedTeam;
 	/**
-	 * Final, so the list reference is fixed while its entries can still be replaced.
+	 * Final, so the list reference is fixed while its entries can still be replaced. The standings
+	 * methods sort a copy, so this list keeps the order it was filled in.
 	 */
 	public final ArrayList<JBLeader> leaderboard = new ArrayList<JBLeader>();
 	public int badgeTotal;
@@ -135,6 +139,23 @@
 	
 	public static final String CONTENT_FILTER_TYPE_CATEGORIES = "categories";
 	public static final String CONTENT_FILTER_TYPE_PINS = "pins";
+	
+	/**
+	 * Orders leaderboard entries by score, highest first. Equal scores compare as equal, so a
+	 * stable sort keeps tied entries in their leaderboard order.
+	 */
+	private static final Comparator<JBLeader> SCORE_DESCENDING = new Comparator<JBLeader>() {
+		@Override
+		public int compare(JBLeader first, JBLeader second) {
+			if (first.item.score > second.item.score) {
+				return -1;
+			}
+			if (first.item.score < second.item.score) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	@Override
 	public Object adaptTo(Class classType) {
@@ -271,7 +292,8 @@
 
 	/**
 	 * Because the comparison is strict, the first of several tied top scores is kept; for example,
-	 * scores 5, 9, 9 return the first team with 9.
+	 * scores 5, 9, 9 return the first team with 9. The same team heads the list returned by
+	 * getTeamStandings.
 	 */
 	public JBLeader getTopScoringTeamAsLeader() {
 		JBLeader team = null;
@@ -286,6 +308,53 @@
 		}
 
 		return team;
+	}
+
+	/**
+	 * Returns the team leaderboard ordered by score, highest first, as a new list. Tied teams keep
+	 * their leaderboard order. The list is empty unless the challenge is team-based.
+	 */
+	public ArrayList<JBLeader> getTeamStandings() {
+		ArrayList<JBLeader> standings = new ArrayList<JBLeader>();
+		if (this.isChallengeUnitTeam()) {
+			standings.addAll(this.leaderboard);
+			Collections.sort(standings, SCORE_DESCENDING);
+		}
+		return standings;
+	}
+
+	/**
+	 * Returns the 1-based rank of the user's team, counting only teams with a strictly higher
+	 * score, so tied teams share a rank; for example, scores 9, 9, 5 give ranks 1, 1 and 3.
+	 * Returns 0 when getUserTeamAsLeader finds no team.
+	 */
+	public int getUserTeamRank() {
+		JBLeader userTeam = this.getUserTeamAsLeader();
+		if (userTeam == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (JBLeader leader : this.leaderboard) {
+			if (leader.item.score > userTeam.item.score) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * True when the user's team has the top score, including when it shares that score with
+	 * other teams.
+	 */
+	public boolean isUserTeamLeading() {
+		return this.getUserTeamRank() == 1;
+	}
+
+	/**
+	 * Returns the number of teams on the leaderboard, or 0 unless the challenge is team-based.
+	 */
+	public int getTeamCount() {
+		return this.isChallengeUnitTeam() ? this.leaderboard.size() : 0;
 	}
 
 	public Boolean goalsExists () {
